The action map for the ux4 screens is filled by a long run of plain puts keyed by ViewActions code strings. If two codes happen to share the same string, or one code is entered twice while the list is edited, the later action silently replaces the earlier one. A screen or menu entry then opens the wrong screen or runs the wrong background task, and nothing points at the cause. Registration should refuse a code that is already present and stop loudly when the class loads, so such a mistake cannot ship unnoticed.

The class holds one public static HashMap from action code strings to ViewAction objects, and a static block fills it. Every entry is a bare extraActions.put call. The javadoc on the field says plainly that a later put with an existing code replaces its action. So the file already admits the hazard and leaves it open. The keys are string constants from ViewActions, and the compiler does not check them for uniqueness. A copy-pasted constant value, or the same code written twice while screens are added or swapped, gives a map with fewer entries than there are lines, and only the last action survives.

Callers fetch entries with a plain extraActions.get(code), both in the transition code for new screens and in ViewActionExecutor. Neither can tell a replaced action from the intended one. The symptom shows up far from the cause: a tap that should open the favourites list opens some other screen, or a suggestion search runs the wrong task name. Finding it means diffing string constants by hand.

I want the registration itself to enforce one action per code. A small private static helper, register(code, action), checks extraActions.containsKey(code) first. If the code is already there, it throws an IllegalStateException whose message names the code. Otherwise it puts the action. Every put in the static block goes through this helper. The order of entries, the codes, the screen classes, the task names and the background-action arguments all stay exactly as they are. Only the call that stores them changes.

I considered other approaches the code suggests. One is to keep put and use its return value: put hands back the previous value, so a non-null result could trigger the throw. But by then the map has already been overwritten, and the intent reads less clearly than a check made before storing. Another is to compare extraActions.size() against a hand-kept count at the end of the static block. That number would have to be updated with every new screen and is easy to forget. I also thought about wrapping the map to make it unmodifiable. The field is declared as HashMap and callers read it through that name, so changing its type or wrapping it is outside this task. The field stays as it is.

Because the throw happens inside a static initializer, the JVM reports it as an ExceptionInInitializerError with the IllegalStateException as its cause, on the first touch of ViewExtraActions. That is deliberate. The very first screen transition or action lookup fails in development with the duplicated code in the message, instead of the app quietly running with a wrong mapping. After that, the class is unusable for the rest of the process. That is acceptable for a programming error in a fixed table.

Two examples. With the present lines, suppose two ViewActions constants, say SHOW_FAVOURITE_ADDRESSES and some other code, both held the string "show_x". The second put would leave extraActions.get("show_x") returning whichever ViewAction was stored last for both codes. The map would hold 16 entries instead of 17. With the new lines, loading the class fails with "Duplicate view action code: show_x". In the ordinary case nothing differs: ViewActions.SHOW_WHATS_NEW still maps to a ViewAction for WhatsNewScreen, and XX_SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN still maps to the background action with task name "switch_to_personal_profile", under both the old and the new lines.

The one behavioural difference a caller could notice is the failure on a genuine duplicate. The ViewActions constants used here are probably all distinct strings today; that still has to be checked when the change goes in. If two of them collide, the class will now refuse to load, which is exactly the mistake to surface. Null handling is unchanged. HashMap accepts a null key once, and the helper does not add any checks beyond the duplicate test. The field remains public and mutable. Code outside this class could still put into it directly, but the known callers only read from it.

Three comments have to follow the change. The file's header comment says the map is filled once at load. It gains a sentence that each code is registered once and that a second registration fails at load. The field javadoc currently describes silent replacement. It must instead say that the static block fills the map through register and that duplicates are rejected. The helper gets its own short javadoc.

A test should load the class and assert that extraActions has 17 entries, one per registration in the static block, which pins that no two codes collide. It should also check a few representative mappings: SHOW_HOME to MainAppUIScreen, the two suggestion codes to background actions on SelectLocationFromSearchListScreen_ux4, and XX_SHOW_SWITCH_TO_CORP_ACCOUNT_LOGIN to the switch variant of login wizard step 1. That way the reshaped registration is shown to store the same actions as before.

@@ -3,7 +3,8 @@
  * loads. Most codes open a screen class directly. Three codes use createBackgroundAction with a
  * task name: the two server suggestion searches and the switch to the personal account. The
  * corporate-account codes carry an XX_ prefix and lead to the switch screens or the switch login
- * workflow.
+ * workflow. Every code is registered exactly once; registering a code a second time makes the
+ * class fail to load instead of silently replacing the first action.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
@@ -33,46 +34,58 @@
 public class ViewExtraActions {
 
 	/**
-	 * Filled only by the static block below; a later put with an existing code would replace its
-	 * action.
+	 * Filled only by the static block below, through register; each code maps to exactly one
+	 * action and a duplicate code is rejected when the class loads.
 	 */
 	public static final HashMap<String, ViewAction> extraActions = new HashMap<String, ViewAction>();
 
+	/**
+	 * Adds one action to extraActions while the static block runs. A code may be registered only
+	 * once; a second registration of the same code stops the class from loading instead of
+	 * silently replacing the first action.
+	 */
+	private static void register(String code, ViewAction action) {
+		if (extraActions.containsKey(code)) {
+			throw new IllegalStateException("Duplicate view action code: " + code);
+		}
+		extraActions.put(code, action);
+	}
+
 	static {
 		// the home screen is hosted by MainAppUIScreen (UIConfigData.uxconfig_class_HomeScreen)
-		extraActions.put(ViewActions.SHOW_HOME, new ViewAction(MainAppUIScreen.class));
+		register(ViewActions.SHOW_HOME, new ViewAction(MainAppUIScreen.class));
 		// Before login the app opens step 1 of the login wizard; step 0 is the default panel set
 		// in the application.
-		extraActions.put(ViewActions.SHOW_SCREEN_BEFORE_LOGIN, new ViewAction(YLoginWizard_Step_1_SelectLoginWorkflow.class));
+		register(ViewActions.SHOW_SCREEN_BEFORE_LOGIN, new ViewAction(YLoginWizard_Step_1_SelectLoginWorkflow.class));
 
-		extraActions.put(ViewActions.SHOW_SELECT_ADDRESS, new ViewAction(SelectLocationFromMapScreen_ux4.class));
+		register(ViewActions.SHOW_SELECT_ADDRESS, new ViewAction(SelectLocationFromMapScreen_ux4.class));
 		// The start and end point entries differ only in the task name; both use
 		// InternalManagePOIPack and end on the same search list screen.
-		extraActions.put(ViewActions.SHOW_UX4_LOCATION_SEARCH_TYPE_SERVER_SUGGESTIONS_FOR_START_POINT, ViewAction.createBackgroundAction(
+		register(ViewActions.SHOW_UX4_LOCATION_SEARCH_TYPE_SERVER_SUGGESTIONS_FOR_START_POINT, ViewAction.createBackgroundAction(
 				"get_suggestions_for_start_point", InternalManagePOIPack.class, SelectLocationFromSearchListScreen_ux4.class));
-		extraActions.put(ViewActions.SHOW_UX4_LOCATION_SEARCH_TYPE_SERVER_SUGGESTIONS_FOR_END_POINT, ViewAction.createBackgroundAction(
+		register(ViewActions.SHOW_UX4_LOCATION_SEARCH_TYPE_SERVER_SUGGESTIONS_FOR_END_POINT, ViewAction.createBackgroundAction(
 				"get_suggestions_for_end_point", InternalManagePOIPack.class, SelectLocationFromSearchListScreen_ux4.class));
 		// Opens the same search list screen as the two entries above, but as a plain ViewAction
 		// with no background task.
-		extraActions.put(ViewActions.SHOW_UX4_LOCATION_SEARCH_TYPE_LOCAL_DATA_ONLY, new ViewAction(SelectLocationFromSearchListScreen_ux4.class));
-		extraActions.put(ViewActions.SHOW_FAVOURITE_ADDRESSES, new ViewAction(AddressStandAloneListScreen.class));
+		register(ViewActions.SHOW_UX4_LOCATION_SEARCH_TYPE_LOCAL_DATA_ONLY, new ViewAction(SelectLocationFromSearchListScreen_ux4.class));
+		register(ViewActions.SHOW_FAVOURITE_ADDRESSES, new ViewAction(AddressStandAloneListScreen.class));
 
-		extraActions.put(ViewActions.SHOW_UX4_CONFIRM_ORDER, new ViewAction(ConfirmOrderScreen_ux4.class));
-		extraActions.put(ViewActions.SHOW_UX4_CONFIGURE_ORDER_PREFERENCES, new ViewAction(ConfigureOrderPreferencesScreen_ux4.class));
-		extraActions.put(ViewActions.SHOW_CONFIGURE_ORDER_MESSAGE, new ViewAction(ConfigureOrderMessageScreen.class));
+		register(ViewActions.SHOW_UX4_CONFIRM_ORDER, new ViewAction(ConfirmOrderScreen_ux4.class));
+		register(ViewActions.SHOW_UX4_CONFIGURE_ORDER_PREFERENCES, new ViewAction(ConfigureOrderPreferencesScreen_ux4.class));
+		register(ViewActions.SHOW_CONFIGURE_ORDER_MESSAGE, new ViewAction(ConfigureOrderMessageScreen.class));
 
-		extraActions.put(ViewActions.SHOW_SCREEN_IN_ORDER_TARIFF_INFO, new ViewAction(InOrderServiceTariffInfoScreen_ux4.class));
-		extraActions.put(ViewActions.SHOW_SCREEN_POST_ORDER_RECONFIGURE_SERVICE, new ViewAction(ScreenPostOrder_ReconfigureService.class));
+		register(ViewActions.SHOW_SCREEN_IN_ORDER_TARIFF_INFO, new ViewAction(InOrderServiceTariffInfoScreen_ux4.class));
+		register(ViewActions.SHOW_SCREEN_POST_ORDER_RECONFIGURE_SERVICE, new ViewAction(ScreenPostOrder_ReconfigureService.class));
 
-		extraActions.put(ViewActions.XX_SHOW_SWITCH_TO_CORP_ACCOUNT_MAIN, new ViewAction(SwitchToCorpAccountMainScreen.class));
-		extraActions.put(ViewActions.XX_SHOW_SWITCH_TO_CORP_ACCOUNT_REGISTER, new ViewAction(SwitchToCorpAccountRegisterScreen.class));
+		register(ViewActions.XX_SHOW_SWITCH_TO_CORP_ACCOUNT_MAIN, new ViewAction(SwitchToCorpAccountMainScreen.class));
+		register(ViewActions.XX_SHOW_SWITCH_TO_CORP_ACCOUNT_REGISTER, new ViewAction(SwitchToCorpAccountRegisterScreen.class));
 		// Corporate login reuses a login wizard step 1 variant instead of a separate screen.
-		extraActions.put(ViewActions.XX_SHOW_SWITCH_TO_CORP_ACCOUNT_LOGIN, new ViewAction(YLoginWizard_Step_1_Switch_SelectLoginWorkflow.class));
+		register(ViewActions.XX_SHOW_SWITCH_TO_CORP_ACCOUNT_LOGIN, new ViewAction(YLoginWizard_Step_1_Switch_SelectLoginWorkflow.class));
 		// Unlike the suggestion entries, this background action passes only the target screen and
 		// no InternalManagePOIPack class.
-		extraActions.put(ViewActions.XX_SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN, ViewAction.createBackgroundAction(
+		register(ViewActions.XX_SHOW_SWITCH_TO_PERSONAL_ACCOUNT_LOGIN, ViewAction.createBackgroundAction(
 				"switch_to_personal_profile", YLoginWizard_Step_1_1_Switch_Personal_SelectLoginWorkflow.class));
 
-		extraActions.put(ViewActions.SHOW_WHATS_NEW, new ViewAction(WhatsNewScreen.class));
+		register(ViewActions.SHOW_WHATS_NEW, new ViewAction(WhatsNewScreen.class));
 	}
 }
